While a new consigner is being sent, the form only shows its loader. The text fields still accept typing and the submit button can still be pressed, so the same consigner can be sent twice, and the success message can quote a value that was never sent. While a request is on its way, every text field, the phone number included, and the submit button should be unusable. Once a success or error arrives, whatever was usable before should be usable again, with the cursor back where it was. The password eye icons can keep working throughout.

At the moment sending has one visible effect on this screen: the loader becomes visible just before viewModel.searchDocuments is called, and it becomes invisible in the value branch or the error branch of the observer. Nothing next to those calls touches the inputs. The form itself has no notion of being busy; it only has a picture laid on or beside it.

That matters because the screen still reads the form after the request has gone. The success toast is formatted with binding.entityValueEt.text, the live content of the field, while the bundle for the next screen takes entity_id and entity_value from the result. The existing comment points out the difference, but nothing keeps the two in step during the wait.

Take an entity value of C-100. The user submits, the keyboard is still up, and a stray 2 lands in the field before the answer comes back. Today the field reads C-1002, so the toast announces C-1002, although the request went out with C-100 and the bundle carries whatever value the result holds. With the inputs locked, the keystroke has nowhere to go, the field still reads C-100, and the toast names what was sent.

The second case is a repeated press. With the same C-100 and two taps on submit, the present lines show the loader twice and reach searchDocuments twice, provided the loader does not swallow the touch. Whether it does probably depends on the layout, and even a loader that covers everything does not stop a focused field from receiving keys. Once the first tap switches the button off, the second tap does nothing and there is one call.

I considered keeping a copy of the sent text and using that in the toast. It would cure the wording but leave the double press, and the user could still be typing into a form whose content is already on its way. An early return in the submit handler has the opposite gap: it stops the second call and leaves the text drifting. Disabling the controls covers both, and it also tells the user what is going on.

The next question is which controls. The fragment has direct access to its own fields, but the phone row is handed to PhoneNumberController as binding.phoneNumber, and I don't want this fragment to rely on how that row is built inside. So collectTextFields walks down from binding.root and gathers every EditText it meets. The phone number field should be among them, because the row belongs to the same view tree, and a text field added to the layout later is covered without anyone having to remember a list.

I deliberately go no further than text fields and the submit button. Disabling every view under the root could also catch things the user needs while waiting, such as a way back. The two eye icons stay live, since showing or hiding a password changes nothing that is sent. A country picker that is not a text field stays live too; a country chosen during the wait cannot alter a request that has already been handed over, and it simply counts for the next attempt.

Unlocking must not simply enable everything. A layout or a later change may keep a field disabled on purpose, the prefilled entity value being the obvious candidate. startSending therefore records only the views that are enabled at that moment, and stopSending turns on exactly those. With a disabled entity value and an enabled name, only the name field, its enabled neighbours and the button go into lockedViews, and the entity value is still disabled after an error.

Focus needs some care as well. A disabled field can lose focus, and after an error the user most likely wants to correct something where the cursor was. I note the focused field before anything is disabled, since disabling one field may push focus to another, and request focus for it again after the views are enabled. If no field has focus, the reference is null and nothing is requested. The phone row may react to losing focus, for instance by checking its number, so that still has to be tried on a device.

The loader and the lock always belong together, so both live in startSending and stopSending, and the observer branches each make a single call. The observer checks value and error separately, which means a result carrying both runs stopSending twice. The second run finds an empty list and a null reference, so it only hides a loader that is already hidden. In the same way, recording into a list that grows rather than replacing it means a repeated lock cannot forget the views recorded first.

A result with neither a value nor an error leaves the form locked, just as it leaves the loader up today. I think that is right, because such a result most likely means the request is still running, and opening the form then would bring the problem back. It does mean the view model has to end every request with one or the other, which deserves a check.

The view can also go away during the wait, for example on rotation. The observer is tied to viewLifecycleOwner, so it goes with the view, and a lock carried over to the new view would have nobody to release it. A fresh view starts with the enabled states from its layout, which is what I want. onDestroyView therefore drops the recorded views and the focus reference beside phoneController, so the fragment does not hold on to them through those two members.

Failed validation stays outside all this. The lock takes the place where the loader is shown today, directly ahead of the searchDocuments call, so a form rejected by the checks is never disabled and the user can go on typing at once. The strings, the argument keys and the navigation target are left alone, and the only new import from outside the platform is the children extension, which comes from the same core library family as bundleOf.

A test should submit a valid form with a result that is held back, and assert that each text field, the phone number included, and the button are disabled and that a second click makes no second call. It should then deliver an error and check that the fields are enabled, the loader is hidden and the previously focused field has focus. A further case should start with one field disabled and confirm that it stays so, and another should deliver a value and confirm that the toast quotes the submitted text.

@@ -4,9 +4,12 @@
  * toolbar title from the "entity_type" argument and prefills the entity value from the
  * "entity_value" argument. It also builds the phone controller and wires the submit button and
  * both eye icons. On submit, the country code and number come from the phone controller, the view
- * model checks every field, and only then is the loader shown and the request sent. The observed
- * result either opens the document template list for the new entity or shows the error message,
- * and both paths hide the loader.
+ * model checks every field, and only then is the loader shown, the form locked and the request
+ * sent. The observed result either opens the document template list for the new entity or shows
+ * the error message, and both paths hide the loader and unlock the form.
+ *
+ * While the form is locked, its text fields and the submit button are disabled, so the text on
+ * screen stays the text that was sent and the same consigner cannot be submitted twice.
  */
 package com.ixlevio.documents.fragments
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.ixlevio.R
 import com.ixlevio.common.controller.PhoneNumberController
@@ -34,6 +39,17 @@
      * failed phone check.
      */
     private var phoneController: PhoneNumberController? = null
+
+    /**
+     * The views that startSending disabled. Only views that were enabled at that moment are kept
+     * here, so stopSending does not enable a field that was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The text field that had focus when the form was locked, or null if none had it.
+     */
+    private var fieldToRefocus: EditText? = null
     private val viewModel: AddConsignerViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +98,9 @@
                 binding.confirmPasswordEt.text.toString(),
             )
         ) {
-            // Shown before the call and hidden only inside the value and error branches of the
-            // observer.
-            binding.progressView.llLoader.visible()
+            // Called before the request and undone only inside the value and error branches of the
+            // observer, so a result with neither keeps the loader up and the form locked.
+            startSending()
             viewModel.searchDocuments(
                 requireArguments().getString("entity_type", ""),
                 (
@@ -106,7 +122,7 @@
                     // value and error are checked separately, so a result carrying both would
                     // navigate and also show the error toast.
                     it.value?.let {
-                        binding.progressView.llLoader.invisible()
+                        stopSending()
                         val entityType =
                             PartyLabels.getPartyName(requireArguments().getString("entity_type"))
                         postShortToast(
@@ -117,7 +133,8 @@
                             ),
                         )
                         // Inside this block it is the result value, so entity_id and entity_value
-                        // come from that object. The toast above uses the typed text instead.
+                        // come from that object. The toast above uses the typed text instead, which
+                        // cannot have been retyped since the form was locked for sending.
                         val bundle =
                             bundleOf(
                                 "entity_type" to requireArguments().getString("entity_type"),
@@ -132,7 +149,7 @@
                         )
                     }
                     it.error?.let {
-                        binding.progressView.llLoader.invisible()
+                        stopSending()
                         postShortToast(it.message)
                     }
                 }
@@ -164,8 +181,54 @@
 
     override val screenTitle: String get() = "Document Add Consigner Fragment"
 
+    /**
+     * Shows the loader and locks the form: every enabled text field and the submit button are
+     * disabled and remembered in lockedViews. The eye icons stay usable, because they change
+     * nothing that is sent.
+     */
+    private fun startSending() {
+        binding.progressView.llLoader.visible()
+        val textFields = collectTextFields(binding.root)
+        // Read before anything is disabled, since disabling a field can move the focus.
+        fieldToRefocus = textFields.firstOrNull { it.isFocused }
+        val formViews: List<View> = textFields + binding.submitButton
+        formViews
+            .filter { it.isEnabled }
+            .forEach {
+                it.isEnabled = false
+                lockedViews.add(it)
+            }
+    }
+
+    /**
+     * Hides the loader, enables the views that startSending disabled and puts the focus back.
+     * A second call in a row finds nothing left to unlock.
+     */
+    private fun stopSending() {
+        binding.progressView.llLoader.invisible()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        // Only an enabled field can take the focus, so this comes after the unlocking.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    /**
+     * Finds the text fields by walking the view tree, so the number field inside the phone row is
+     * covered without knowing how that row is built.
+     */
+    private fun collectTextFields(view: View): List<EditText> =
+        when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { collectTextFields(it) }
+            else -> emptyList()
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         phoneController = null
+        // The observer ends with this view, so a lock must not outlive it either.
+        lockedViews.clear()
+        fieldToRefocus = null
     }
 }
